The bank account holder's presence check only answers yes or no. When an account entry is incomplete, the screen or service that calls it cannot tell the user which of the required values (bank, branch, account number, amount, amount type) is still empty. Every caller would have to repeat the same five null tests to build a helpful message. I want the account holder itself to report, by field name and in a fixed order, which required values are missing. The existing yes/no answer must keep returning exactly what it returns today.

Today `checkField` starts from `msgYaz = true` and runs five independent null tests on `bankaID`, `bankaSubesiKod`, `bankaHesapNumarasi`, `tutar` and `tutarTur`, clearing the flag on any hit. None of them returns early, so all five always run. But the only thing that leaves the method is the boolean. The information about which test failed is computed and then thrown away. The variable name hints that the result is meant to drive a message, yet a message built from it can only say "something is missing".

The natural fix is to make the list of missing fields the primary result and derive the boolean from it. I plan a `getEksikAlanlar` method that runs the same five tests in the same order and adds a field name to a fresh `ArrayList` for each null. `checkField` then becomes `getEksikAlanlar().isEmpty()`. That keeps a single place that decides what "required" means, so the boolean and the list cannot drift apart later.

The code itself suggests another route: `checkFields(ArrayList checkList)` already receives a list and ignores it, returning 0. Filling that list and returning a count is tempting. However, that method probably belongs to the `BaseDVO` contract, and some framework code likely relies on it returning 0 for this class. Changing its result would alter behaviour for callers that never asked for it. So I leave `checkFields` alone. I only extend its comment so it also points to the new list next to `checkField`.

For the names I add public constants, one per required field, with values equal to the field names (`"bankaID"`, `"bankaSubesiKod"` and so on). A caller can then compare an entry against a constant, or map it to a label, without retyping string literals. The list is a raw `ArrayList` to match the raw type already used in the `checkFields` signature and the existing import, so no new import is needed.

Some examples. For an object where everything is set except `tutarTur`, the present `checkField` returns false. Afterwards `getEksikAlanlar` returns a list holding just "tutarTur", and `checkField` still returns false. For an object with `bankaID` and `tutar` both null, the list is "bankaID", "tutar" in that order, and `checkField` is false. For a freshly constructed object all fields start as null, so the list holds all five names in check order. For a fully populated object the list is empty and `checkField` is true, exactly as now.

As edge cases, the order of the list follows the order of the tests, and the javadoc states that order so callers may rely on it. Each call builds a new list, so a caller that removes or adds entries cannot affect later calls or the object. `hesapSekliKod`, `malID` and the display names stay outside the required set, as the existing comment already says. The method does not throw for any combination of nulls, unlike `toString`, which still calls `bankaHesapNumarasi.toString()` directly. I leave that as it is, since it is not part of this need.

Two comments become stale and need mending. The class header says only two members do more than store a value and describes `checkField` as testing five fields directly. It should now name three such members and say that `checkField` reports whether the list of missing fields is empty. The comment inside `checkField` about the five tests running without early return moves into the new method's wording, and the example about `tutarTur` stays valid. The table model that reads `getBankaAd`, `getSubeAd`, `getHesapSekli`, `getTutar` and `getTutarTurAciklama` is untouched by any of this.

A test should pin down several things. Each single missing field yields a one-element list with the matching constant. A fully populated object yields an empty list and `checkField` true. A fresh object yields all five names in the documented order. For every combination of nulls among the five, `checkField` equals `getEksikAlanlar().isEmpty()`, which shows the old boolean behaviour is preserved.

@@ -1,9 +1,10 @@
 /*
  * Data holder extending BaseDVO whose fields hold identifiers, codes, amounts, display names and a
- * DVOList in hissedarList, all set and read through plain accessors. Only two members do more than
+ * DVOList in hissedarList, all set and read through plain accessors. Only three members do more than
  * store a value. toString joins bankaAd, ilAdi, SubeAd, bankaHesapNumarasi and hesapSekliAciklama
- * into one line of text. checkField reports whether five fields are all non-null. The fields are
- * declared at the end of the class, and since none has an initializer each starts as null.
+ * into one line of text. getEksikAlanlar lists by name which of five required fields are null, and
+ * checkField reports whether that list is empty. The fields are declared at the end of the class,
+ * and since none has an initializer each starts as null.
  */
 package tr.com.ixvivio.uyap.fonk.icra.haciz.dvo;
 
@@ -16,10 +17,17 @@
 public class BankaHesapNoDVO extends BaseDVO {
 	private BigDecimal bankaHesapNumarasi;
 
+	// Names reported by getEksikAlanlar for the required fields, equal to the field names
+	public static final String ALAN_BANKA_ID = "bankaID";
+	public static final String ALAN_BANKA_SUBESI_KOD = "bankaSubesiKod";
+	public static final String ALAN_BANKA_HESAP_NUMARASI = "bankaHesapNumarasi";
+	public static final String ALAN_TUTAR = "tutar";
+	public static final String ALAN_TUTAR_TUR = "tutarTur";
+
 	// No field checks for this DVO
 	public int checkFields(ArrayList checkList) {
-		// checkList is ignored and 0 is returned, so the presence test in checkField further down
-		// must be called separately.
+		// checkList is ignored and 0 is returned, so the presence test in checkField further down,
+		// or the list of missing field names from getEksikAlanlar, must be called separately.
 		return 0;
 	}
 	
@@ -159,22 +167,31 @@
 	 * @return false if any required field is missing
 	 */
 	public boolean checkField() {
-		// Starts true and is cleared by any of the five null tests below. None of them returns
-		// early, so all five always run. Example: every field set except tutarTur gives false.
-		// hesapSekliKod, malID and the display names are not checked.
-		boolean msgYaz = true;
+		// True only when getEksikAlanlar finds none of the five required fields null. Example:
+		// every field set except tutarTur gives false. hesapSekliKod, malID and the display
+		// names are not checked.
+		return getEksikAlanlar().isEmpty();
+	}
+
+	/**
+	 * @return a new list with the names of the required fields that are null, in the order
+	 *         bankaID, bankaSubesiKod, bankaHesapNumarasi, tutar, tutarTur; empty if none is missing
+	 */
+	public ArrayList getEksikAlanlar() {
+		// None of the tests returns early, so all five always run.
+		ArrayList eksikler = new ArrayList();
 		if (bankaID == null)
-			msgYaz = false;
+			eksikler.add(ALAN_BANKA_ID);
 		if (bankaSubesiKod == null)
-			msgYaz = false;
+			eksikler.add(ALAN_BANKA_SUBESI_KOD);
 		if (bankaHesapNumarasi == null)
-			msgYaz = false;
+			eksikler.add(ALAN_BANKA_HESAP_NUMARASI);
 		if (tutar == null)
-			msgYaz = false;
+			eksikler.add(ALAN_TUTAR);
 		if (tutarTur == null)
-			msgYaz = false;
+			eksikler.add(ALAN_TUTAR_TUR);
 		
-		return msgYaz;
+		return eksikler;
 	}
 
 	public DVOList getHissedarList() {
